The speed slider and the speed it applies are linked by two hand-written piecewise formulas that have to be kept in step by eye, and they are out of step. The forward mapping's first segment reaches 1.1 and its last reaches 110, but the inverse treats 1 and 100 as the segment limits and truncates the result. A track at speed 105 therefore reopens with the slider at 0, and submitting unchanged sets it to 0.1. A track at 1.05 comes back as 1.1. The curve should be defined once, so that reopening and submitting keeps the speed.

The slider-to-speed curve lives in two places today. getMySpeed walks five if/else branches, one per 20-step band of the slider. Each branch has a start speed and a gain typed into it: 0.1 plus 1 over the first band, 1 plus 1, 2 plus 3, 5 plus 5, and 10 plus 100. getProgress repeats the curve backwards with its own five branches. Its thresholds are typed in again as 1, 2, 5, 10 and 100, and it truncates the result with an int cast. Nothing ties the two sets of numbers together, and they already disagree in two places.

The first band of getMySpeed is 0.1 + progress/20, so position 20 gives 1.1, not 1.0. The inverse starts its second band at anything above 1, so speeds between 1 and 1.1 that the first band produced get pushed into the second band. The last band of getMySpeed runs from 10 up to 110 at position 100. The inverse's last branch stops at 100 and sends everything above that to 0.1, which truncates to 0. Speeds in (100, 110] are ones the slider itself can produce. When such a track is opened again, the slider shows position 0. initView feeds getProgress(speed) into seekBar.setProgress, and the submit handler applies getMySpeed(seekBar.getProgress()). So a user who opens the panel and taps submit without touching anything silently drops the track from 105 to 0.1.

Truncation causes the second drift. The speed goes through audioItem as a float, so 1.05 comes back as about 1.0499999523. The current inverse puts that in its second band, since it is above 1, and computes about 20.99999905. The cast makes that 20, and getMySpeed(20) is 1.1. Reopen and submit, and the speed moves from 1.05 to 1.1. Any value that lands a hair under an integer position after the float round trip has the same problem.

My fix is to describe the curve once, as data, and have both directions read it. I plan a small table: a steps-per-segment constant of 20, an array of segment start speeds {0.1, 1.0, 2.0, 5.0, 10.0}, an array of per-segment gains {1.0, 1.0, 3.0, 5.0, 100.0}, and a constant for the 0.1 that getMySpeed returns past the end of the table. The gains copy what getMySpeed does today, including the first band's full gain of 1 and the last band's gain of 100. That keeps the speed applied for every slider position the same as now. The curve the user sees does not change. Only the inverse is brought in line with it.

getMySpeed then picks a segment and interpolates. Band membership today is "progress <= 20" for the first band, then 21 to 40, 41 to 60, and so on. That gives a segment index of 0 when progress is at most 20, and (progress - 1) / 20 otherwise. This puts 40 in segment 1 and 100 in segment 4, as the old comparisons do. Anything that indexes past the table, such as 101 and up, returns 0.1 as the old fall-through did. Small or negative progress still lands in segment 0 and gets the same linear formula as before. The offset inside the segment is progress minus segment times 20. The speed is start plus gain times offset over 20. At 50 that is 2 + 3·10/20 = 3.5, and at 100 it is 10 + 100 = 110, matching the old branches.

getProgress loops over the same table. It takes the first segment whose end (start plus gain) reaches the speed and returns segment·20 plus (s − start)/gain·20, rounded with Math.round instead of truncated. Using the segment ends from the table, 1.1 and 110 rather than 1 and 100, is what makes the inverse match the forward curve. Rounding absorbs the float error from storing the speed on the track. A speed above the last end, over 110, returns 0 as the old else branch effectively did, and so does NaN, because no comparison succeeds.

I considered a simpler fix: just changing the literal thresholds in getProgress to 1.1 and 110 and swapping the cast for a rounding. That fixes today's symptoms but keeps the structure that let them creep in. The next person to retune a band would again have to edit two parallel ladders and keep them consistent by hand. I also considered making the curve continuous by shrinking the first band's gain to 0.9, so position 20 gives exactly 1.0. That would quietly change the applied speed for positions 1 to 20, which nobody has asked for. I leave the curve shape alone.

The forward curve is not one-to-one around the first boundary, and I should be honest about that. Position 20 gives 1.1 and position 22 gives 1 + 2/20 = 1.1 as well. Position 21 gives 1.05, and first-band position 19 gives the same 1.05. The inverse can only pick one position for those speeds, and the new one picks the first segment, so 1.05 maps to 19 and 1.1 maps to 20. The slider may settle two notches away from where the user left it, but the speed applied on an untouched submit is the same. Speed preservation is what matters here.

Some worked values. The default speed 1.0 is in the first segment both before and after, and gives 0.9·20 = 18, whose forward speed is 0.1 + 18/20 = 1.0, so nothing changes for untouched tracks. Speed 105 gives 0 today and 80 + 95/100·20 = 99 under the new lines, and getMySpeed(99) is 10 + 100·19/20 = 105. Float 1.05 gives 20 today (forward 1.1), and under the new lines it gives (0.95)·20 ≈ 19, rounded to 19 (forward 1.05). Speed 10 falls in segment 3 with end 10 and gives 60 + 20 = 80, and getMySpeed(80) is 10. Speed 110 now gives 100 instead of 0.

One small difference: the old getMySpeed built each band value in float arithmetic (1f * progress / 20) and then added it as a double. The table version works in doubles throughout. The result is cast to float before it reaches audioItem, so at most a last-bit difference in rare cases can survive, never a visible change in speed. Negative speeds, which nothing should store, still map to a negative position. The old cast truncated toward zero there, while rounding now moves to the nearest integer. The SeekBar clamps either way.

Nothing outside the two mappings and their documentation needs to change. initView and the submit handler keep calling getProgress and getMySpeed with the same signatures. AudioMenu only constructs the fragment, so nothing it does is affected. The file's top comment says the mappings are "two matching piecewise mappings", and the javadocs describe the old thresholds and truncation. Those need rewording to describe the shared table, the rounding and the new out-of-range limit of 110.

A test should walk every position from 0 to 100, apply getMySpeed, narrow to float as the track does, run getProgress, and check that getMySpeed of the result equals the original speed as a float. Today that fails for 19 and 21, and for positions 99 and 100 past the 100 threshold. It should also pin the spot values: 1.0 → 18, 3.5 → 50, 105 → 99, 110 → 100, 111 → 0, and getMySpeed(101) → 0.1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a playback speed for the selected audio track on a slider, then applies it
- * on submit. The slider position and the speed are linked by two matching piecewise mappings,
- * getMySpeed and getProgress. The view loads the track's current speed and pitch state. The submit
+ * on submit. The slider position and the speed are linked by one segment table that both
+ * getMySpeed and getProgress read, so a speed read back from the track maps to a slider position
+ * that reproduces it. The view loads the track's current speed and pitch state. The submit
  * click writes speed and pitch back, refreshes the audio groups from the action listener and
  * closes the detail panel.
  */
@@ -33,6 +34,27 @@
     private SXAudioTrack audioItem;
 
     float origSpeed;
+
+    /**
+     * Slider steps per segment of the speed curve.
+     */
+    private static final int SEGMENT_STEPS = 20;
+
+    /**
+     * Speed at the start of each segment. Segment i covers slider positions up to
+     * (i + 1) * SEGMENT_STEPS.
+     */
+    private static final double[] SEGMENT_START = {0.1, 1.0, 2.0, 5.0, 10.0};
+
+    /**
+     * Speed gained across each segment, so segment i ends at SEGMENT_START[i] + SEGMENT_SPAN[i].
+     */
+    private static final double[] SEGMENT_SPAN = {1.0, 1.0, 3.0, 5.0, 100.0};
+
+    /**
+     * Speed returned for slider positions past the last segment.
+     */
+    private static final double OUT_OF_RANGE_SPEED = 0.1;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -92,46 +114,34 @@
     }
 
     /**
-     * Maps slider position to speed in five linear segments of 20 steps each, so low speeds get
-     * finer control. For example, 50 gives 2 + 10*3/20 = 3.5, and 100 gives 10 + 100 = 110.
-     * Positions above 100 keep the starting value of 0.1.
+     * Maps slider position to speed along the segment table, so low speeds get finer control.
+     * Positions up to 20 fall in the first segment, 21 to 40 in the second, and so on. For
+     * example, 50 gives 2 + 3*10/20 = 3.5, and 100 gives 10 + 100 = 110. Positions above 100
+     * give 0.1.
      */
     private double getMySpeed(int progress) {
-        double s = 0.1;
-        if (progress <= 20) {
-            s = 0.1 + 1f * progress / 20;
-        } else if (progress <= 40) {
-            s = 1f + 1f * (progress - 20) / 20;
-        } else if (progress <= 60) {
-            s = 2f + (progress - 40) * 3f / 20;
-        } else if (progress <= 80) {
-            s = 5f + 5f * (progress - 60) / 20;
-        } else if (progress <= 100) {
-            s = 10f + 100f * (progress - 80) / 20;
+        int segment = progress <= SEGMENT_STEPS ? 0 : (progress - 1) / SEGMENT_STEPS;
+        if (segment >= SEGMENT_START.length) {
+            return OUT_OF_RANGE_SPEED;
         }
-        return s;
+        int offset = progress - segment * SEGMENT_STEPS;
+        return SEGMENT_START[segment] + SEGMENT_SPAN[segment] * offset / SEGMENT_STEPS;
     }
 
     /**
-     * Inverts getMySpeed segment by segment and truncates to an int. For example, 3.5 gives
-     * (1.5/3)*20 + 40 = 50, which maps back to 3.5. Speeds above 100 fall to 0.1, which truncates
-     * to 0.
+     * Inverts getMySpeed using the same segment table and rounds to the nearest position, so a
+     * speed read back from the track lands on a slider position that reproduces it. A speed is
+     * placed in the first segment whose end reaches it. For example, 3.5 gives
+     * 40 + 1.5*20/3 = 50, and 105 gives 80 + 95*20/100 = 99. Speeds above 110 give 0.
      */
     private int getProgress(double s) {
-        double p = 0;
-        if (s <= 1) {
-            p = (s - 0.1) * 20;
-        } else if (s <= 2) {
-            p = (s - 1.0) * 1.0 * 20 + 20;
-        } else if (s <= 5) {
-            p = (s - 2.0) / 3.0 * 20 + 40;
-        } else if (s <= 10) {
-            p = (s - 5.0) / 5.0 * 20 + 60;
-        } else if (s <= 100) {
-            p = (s - 10.0) / 100.0 * 20 + 80;
-        } else {
-            p = 0.1;
+        for (int segment = 0; segment < SEGMENT_START.length; segment++) {
+            if (s <= SEGMENT_START[segment] + SEGMENT_SPAN[segment]) {
+                double p = segment * SEGMENT_STEPS
+                        + (s - SEGMENT_START[segment]) / SEGMENT_SPAN[segment] * SEGMENT_STEPS;
+                return (int) Math.round(p);
+            }
         }
-        return (int) p;
+        return 0;
     }
 }
